The country tests fail with little to go on. When the load finishes with an unexpected result code, the failure shows only two numbers, with no word that it was the country load. A successful load that posts no list fails later with a bare NullPointerException. The list assertions carry no message, so a wrong "current" flag says nothing about what actually came back. The "before signing in" test also passes on an empty list without checking anything. Failures should say which country and which expectation went wrong, and an empty or missing list should fail.

Today `load()` waits for a result code, then compares it with `Integer.valueOf(1000)` in a plain `assertEquals` with no message, and returns whatever `getCountryList().getValue()` holds. If the view model posts some other code, JUnit prints an "expected 1000 but was …" line. That line does not say it is the country load result, which is the one thing a reader needs. If the code is 1000 but no list was posted, `load()` returns null. The first test then dies with a NullPointerException on `countries.size()`, and the second dies on the for-each. Neither points at the real cause.

The assertions in `countries_markTheAccountsCountry` have the same gap. `assertTrue(countries.get(1).isCurrent())` fails with a bare AssertionError. It does not show which countries loaded, in what order, or which one the view model marked instead. The test also never checks that index 1 really is "ee". It relies on the size being 2 and "ru" being first. A list that holds ru twice would reach the `isCurrent` checks, and the failure would read like a marking bug rather than a list bug.

`countries_beforeSigningInMarkNone` has a real hole, not just a poor message. It loops over the list and asserts each entry is unmarked. An empty list therefore passes silently. If the view model returned nothing before sign-in, the test would report success without checking a single flag.

I want every failure in this class to explain itself, so I put the context into the assertion messages rather than adding try/catch wrappers. A small private `describe` helper renders the loaded list as codes with a "(current)" tag. Both tests then include that rendering in their messages. It calls only `getCode()` and `isCurrent()`, which the tests already use. The alternative is printing the list to the console before asserting, but that output is detached from the failure in most runners. A message travels with the AssertionError itself.

In `load()` I read the code into a local and assert with a message that names the country load and the code it finished with. Then I assert the list is not null with a message saying the load reported success but posted no list, which needs the `assertNotNull` import. The comment above the code check stays accurate and gains a sentence about the message. `load()` keeps its signature and still returns the same list on success.

In the first test I add messages to every assertion and one new check: index 1 must have code "ee". That check sharpens the test and drops nothing. The currency assertion's message prints Russia's available currencies, so a lost "USD" shows what survived. In the second test I pin the size to 2 before the loop, with a comment explaining why. Each per-entry assertion names the country that was wrongly marked.

Take the first test with the view model marking "ru" instead of "ee". Today the run stops at `assertFalse(countries.get(0).isCurrent())` with a bare AssertionError. With the new lines it stops at the same point, but the message reads "ru is marked current although the account's country is ee: [ru (current), ee]". Next take the second test with a load that posts code 1000 and an empty list. Today that test passes. With the new lines it fails with "unexpected number of countries in [] expected:<2> but was:<0>".

Edge cases: the message string in `load()` is built before the code comparison runs. That is harmless, because concatenating a null Integer gives "null". `describe` runs only after `assertNotNull`, so it never sees null. Order expectations stay as they are, since the state adds ru before ee and the tests already assume that order.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -69,9 +70,25 @@
         // Loading is asynchronous; this blocks until the view model posts a result code.
         StandInSupport.idleUntil(() -> model.getCountryLoadResult().getValue() != null);
         // Both tests check the result code first, so a failed load fails the test here instead of
-        // at the list assertions.
-        assertEquals(Integer.valueOf(1000), model.getCountryLoadResult().getValue());
-        return model.getCountryList().getValue();
+        // at the list assertions. The message carries the code the view model actually posted.
+        Integer code = model.getCountryLoadResult().getValue();
+        assertEquals("country load finished with result code " + code + " instead of 1000",
+                Integer.valueOf(1000), code);
+        ArrayList<Country> countries = model.getCountryList().getValue();
+        assertNotNull("country load reported success but posted no country list", countries);
+        return countries;
+    }
+
+    /** Renders the loaded list as codes with a current tag so a failed assertion shows what came back. */
+    private static String describe(ArrayList<Country> countries) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Country c : countries) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(c.getCode()).append(c.isCurrent() ? " (current)" : "");
+        }
+        return sb.append(']').toString();
     }
 
     @Test
@@ -81,19 +98,30 @@
         // reads "ee".
         platform.getState().account("demo").country = "ee";
         ArrayList<Country> countries = load();
-        assertEquals(2, countries.size());
+        String loaded = describe(countries);
+        assertEquals("unexpected number of countries in " + loaded, 2, countries.size());
         // The expected order is the order in which the countries were added to the state.
-        assertEquals("ru", countries.get(0).getCode());
-        assertTrue(countries.get(0).getAvailableCurrencies().contains("USD"));
-        assertFalse(countries.get(0).isCurrent());
-        assertTrue(countries.get(1).isCurrent());
+        assertEquals("first country in " + loaded, "ru", countries.get(0).getCode());
+        assertEquals("second country in " + loaded, "ee", countries.get(1).getCode());
+        assertTrue("Russia lost its second currency, has " + countries.get(0).getAvailableCurrencies(),
+                countries.get(0).getAvailableCurrencies().contains("USD"));
+        assertFalse("ru is marked current although the account's country is ee: " + loaded,
+                countries.get(0).isCurrent());
+        assertTrue("ee, the account's country, is not marked current: " + loaded,
+                countries.get(1).isCurrent());
     }
 
     @Test
     public void countries_beforeSigningInMarkNone() throws Exception {
         // With no account signed in there is no country to match, so every entry must be unmarked.
-        for (Country c : load()) {
-            assertFalse(c.isCurrent());
+        ArrayList<Country> countries = load();
+        String loaded = describe(countries);
+        // An empty list would pass the loop below without checking anything, so the size is pinned
+        // first.
+        assertEquals("unexpected number of countries in " + loaded, 2, countries.size());
+        for (Country c : countries) {
+            assertFalse(c.getCode() + " is marked current with no account signed in: " + loaded,
+                    c.isCurrent());
         }
     }
 }
